Eight classes are looked up at start-up and each result is kept, but callers can read very little of it. Only the results for One and Two can be read on their own. Beyond that, the only questions are whether One, or Eight, is the sole class found. A process where just Three was found looks the same as one where nothing was found.

Let callers get all eight results together, and ask whether an exact combination was found, including none. Existing queries must keep giving the answers they give today.

The class keeps a flag for each of eight lookups, yet its public queries expose only a fraction of them. The two static questions, isOnlyProbeOne and isOnlyProbeEight, each demand that one flag is set and the other seven are clear. Besides those there are the plain getters for One and Two. Flags Three to Seven influence the answers only by spoiling someone else's "only" condition, and Eight can be confirmed only when it stands alone.

Take a process in which only the class for Three is found. Under the present lines isOnlyProbeOne stops at its first check because probeOne is false, isOnlyProbeEight does the same for probeEight, and the two getters return false. A process with nothing found gives exactly the same four answers. The information exists in the flags, but no caller can tell the two cases apart.

The obvious extension would be to copy the present pattern: six more getters and six more "only" methods. I do not want that. Each "only" method carries a hand-written list of seven negated flags, and the two that exist already differ only in which name is swapped in. Six more such lists would be easy to get wrong, and they would still not answer a question such as "One and Five, and nothing else".

A single integer fits better, because the class already has a numbering for its lookups. The comment on probeMask assigns 1, 2, 4, 8, 64, 128, 256 and 2048 to One through Eight. I reuse those values as public constants so that a caller never writes a bare number, and so that the found classes and the attempted lookups share one numbering. The gap at 16 and 32 stays as it is, since renumbering would leave two schemes side by side in one class.

Handing out probeMask itself would be wrong, tempting as it looks. Its comment says that a set bit means the lookup was attempted, whatever its result. Once all eight lookups have run it holds 2511, whether every class was found or none was. The new value therefore has to be built from the flags, and the comments must say plainly that one mask means attempted and the other means found, because the numbers are otherwise identical.

I build the mask on each call and do not store it. That is eight reads of boolean fields, which costs nothing worth saving, and there is no second copy of the state that could disagree with the flags. It also keeps the behaviour before construction: with every flag false the mask is 0, which equals neither 1 nor 2048, so both static queries still return false at that point, as the comment on isOnlyProbeOne promises.

The two static queries can then become comparisons against one constant each. With One and Five found, isOnlyProbeOne today passes its first check and fails on probeFive, so it returns false; the mask is 65, which is not 1, so it returns false again. With One alone the mask is 1 and the answer is true both ways. The names, signatures and comments of these methods stay as they are, since "set, and all the others clear" is exactly what equality with a single bit means. In the Three-only process the mask is 4, which finally differs from the 0 of an empty one.

The new public queries are instance methods, like the getters for One and Two. A caller has to go through getInstance to reach them, so a 0 there means that nothing was found and not that the lookups have yet to run. Program code already goes through getInstance when it asks for One or Two, so this matches the habit. The header comment says that every query reports false until getInstance has run; that wording no longer suits a query returning a number, so I narrow it to the static ones and mention the combined mask.

The exact-match query takes a combination, not a single probe, which makes two edge cases worth settling. Passing 0 is meaningful: it is true when no class was found. Passing a value that belongs to no probe, such as 16, can never be true, because the mask never contains that bit. I see no reason to reject such input with an exception; false is the honest answer to whether exactly that was found.

Tests should pin the mapping between flags and bits, since a swapped pair is the one mistake this design allows. Setting each flag alone should give 1, 2, 4, 8, 64, 128, 256 and 2048 in turn, and all of them together 2511. The flags are private and static, so a test probably needs reflection, and it has to restore them afterwards. For the two static queries, going through all 256 flag combinations and expecting true only for the single matching one would show that their meaning has not moved.

@@ -4,8 +4,9 @@
  * a fixed order and stores each result in a static flag. The nested holder class builds that
  * single instance the first time getInstance is called. The shared AtomicInteger keeps one bit per
  * detect method, set before its lookup, so a repeated call returns the stored flag instead of
- * looking up again. Every query only reads the flags, so each reports false until getInstance has
- * run.
+ * looking up again. Every query only reads the flags, so the static ones report false until
+ * getInstance has run. The found classes can also be read together as one mask, in which each
+ * keeps the bit value of its detect method.
  */
 package cn.jiguang.appinfo2;
 
@@ -43,6 +44,19 @@
    * set bit means that lookup was already attempted, whatever its result.
    */
   private static AtomicInteger probeMask = new AtomicInteger(0);
+
+  /**
+   * The bit values used by getFoundProbes and foundExactly. They are the same numbers as in
+   * probeMask, but there a set bit means attempted, while in a found mask it means found.
+   */
+  public static final int PROBE_ONE = 0b01;
+  public static final int PROBE_TWO = 0b10;
+  public static final int PROBE_THREE = 0b100;
+  public static final int PROBE_FOUR = 0b1000;
+  public static final int PROBE_FIVE = 0b100_0000;
+  public static final int PROBE_SIX = 0b1000_0000;
+  public static final int PROBE_SEVEN = 0b1_0000_0000;
+  public static final int PROBE_EIGHT = 0b1000_0000_0000;
 
   /**
    * The order of these calls fixes the mask values. Starting from 0, the mask after each add is 1,
@@ -76,20 +90,14 @@
    * been built, every flag is false and this returns false.
    */
   public static boolean isOnlyProbeOne() {
-    if (!probeOne) {
-      return false;
-    }
-    return !probeFive && !probeTwo && !probeThree && !probeFour && !probeSix && !probeSeven && !probeEight;
+    return foundMask() == PROBE_ONE;
   }
 
   /**
    * Works like isOnlyProbeOne, but for flag Eight: every other flag, including One, must be clear.
    */
   public static boolean isOnlyProbeEight() {
-    if (!probeEight) {
-      return false;
-    }
-    return !probeFive && !probeTwo && !probeThree && !probeFour && !probeSix && !probeSeven && !probeOne;
+    return foundMask() == PROBE_EIGHT;
   }
 
   /**
@@ -332,4 +340,36 @@
   public boolean getProbeOne() {
     return probeOne;
   }
+
+  /**
+   * Returns the PROBE_ values of all classes that were found, combined into one mask, or 0 when
+   * none was found.
+   */
+  public int getFoundProbes() {
+    return foundMask();
+  }
+
+  /**
+   * Returns true when the classes found are exactly the given ones and no others. Several PROBE_
+   * values can be combined with |, and 0 asks whether nothing was found.
+   */
+  public boolean foundExactly(int probes) {
+    return foundMask() == probes;
+  }
+
+  /**
+   * Builds the mask from the flags on every call, so it is 0 until the single instance is built.
+   */
+  private static int foundMask() {
+    int found = 0;
+    found |= probeOne ? PROBE_ONE : 0;
+    found |= probeTwo ? PROBE_TWO : 0;
+    found |= probeThree ? PROBE_THREE : 0;
+    found |= probeFour ? PROBE_FOUR : 0;
+    found |= probeFive ? PROBE_FIVE : 0;
+    found |= probeSix ? PROBE_SIX : 0;
+    found |= probeSeven ? PROBE_SEVEN : 0;
+    found |= probeEight ? PROBE_EIGHT : 0;
+    return found;
+  }
 }
